The placeholder dot that holds the navigation icon's place fades to its opacity and then sits still, so a top bar waiting for its icon looks the same as one that will never get it. Screens should be able to ask for a dot that keeps gently pulsing while they wait. It should be opt-in, follow the existing easing and duration, and stay still when animation is off. Current callers must see no difference.

NavigationIconBoxPlaceholder has one animation, animateFloatAsState towards value, with a tween when enabled is true and a snap otherwise. Once that state reaches its target nothing moves any more. On the first composition the state already starts at its target, so a placeholder that appears with a fixed value never moves at all. For a dot that stands in for an icon still to come, that is thin feedback, and a caller can only get a pulse by flipping value back and forth itself.

I want the pulse to sit on top of the fade and leave the fade alone. A separate factor between 1 and a low point of 0.4, multiplied into the animated opacity, does that: value keeps its meaning as the brightest point, and a change of value during the pulse still fades as it does now. Driving value from inside the function would mix the two, because the fade would keep chasing a target that moves. An infinite transition with a reversing repeat fits, and it can take the same easing and duration, so no second set of timing parameters is needed.

With value 0.8, enabled true and duration 300, the dot settles at 0.8 today and stays there. With the pulse asked for, it swings from 0.8 down to 0.32 over 300 ms and back up over the next 300. With value 1 the range is 1 to 0.4. Without the pulse the factor is exactly 1, so 0.8 remains 0.8.

Two cases need a guard. When enabled is false the function moves at once and does not animate, so a pulse there would contradict the flag, and the factor stays 1. A duration of 0 is harmless for a single tween, but an endless repeat of a zero-length run has no sensible position within its cycle and probably divides by that length, so I only start the pulse for a duration above 0. When the pulse is switched off the factor returns to 1 immediately; for a placeholder about to be replaced I accept that small jump. A duration or easing that changes during a pulse is probably only picked up when the pulse next starts, which also seems acceptable here.

FloatContentLambda calls this function with five positional arguments. The new parameter therefore goes last and defaults to false, and that call compiles and draws as before. The pulse is read during composition, just as the fade's opacity is, so the function recomposes for each frame while pulsing. That cost falls only on screens that opt in, and the content is a single Box.

A test with a controlled clock should pin down that the default call holds its opacity after the fade, that a pulsing dot with value 0.8 is at 0.32 after one duration and back at 0.8 after two, and that it stays at value when enabled is false or duration is 0. The comment on the function has to describe the new option and both conditions.

@@ -1,7 +1,11 @@
 package app.toolbar
 
 import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -17,6 +21,9 @@
 
 /** The top bars under the holder name some screens call them by. */
 object TopBarComposables {
+    /** The share of its opacity a pulsing placeholder keeps at its faintest. */
+    private const val PULSE_LOW = 0.4f
+
     /** The back icon ([onClick]) and [title]: [TopBarTitle]. */
     @Composable
     fun NavigationIconBox(onClick: () -> Unit, title: String) = TopBarTitle(navigateBack = onClick, title = title)
@@ -37,11 +44,28 @@
 
     /**
      * The navigation icon's place while it has none: a dot whose opacity moves to [value] over
-     * [duration] ms with [easing] when [enabled], at once otherwise (FloatContentLambda).
+     * [duration] ms with [easing] when [enabled], at once otherwise (FloatContentLambda). When [pulsing]
+     * it also keeps dimming and brightening, [duration] ms each way, as long as it is [enabled] and
+     * [duration] is above 0.
      */
     @Composable
-    fun NavigationIconBoxPlaceholder(modifier: Modifier, value: Float, easing: Easing, enabled: Boolean, duration: Int) {
+    fun NavigationIconBoxPlaceholder(
+        modifier: Modifier, value: Float, easing: Easing, enabled: Boolean, duration: Int, pulsing: Boolean = false,
+    ) {
         val alpha by animateFloatAsState(value, if (enabled) tween(duration, easing = easing) else snap(), label = "placeholder")
-        Box(modifier.size(24.dp).alpha(alpha).background(appColors.textGrayDark, CircleShape))
+        val pulse = if (pulsing && enabled && duration > 0) placeholderPulse(easing, duration) else 1f
+        Box(modifier.size(24.dp).alpha(alpha * pulse).background(appColors.textGrayDark, CircleShape))
+    }
+
+    /** The factor a pulsing placeholder's opacity is multiplied by: from 1 to [PULSE_LOW] and back, endlessly. */
+    @Composable
+    private fun placeholderPulse(easing: Easing, duration: Int): Float {
+        val pulse by rememberInfiniteTransition(label = "placeholderPulse").animateFloat(
+            initialValue = 1f,
+            targetValue = PULSE_LOW,
+            animationSpec = infiniteRepeatable(tween(duration, easing = easing), RepeatMode.Reverse),
+            label = "placeholderPulse",
+        )
+        return pulse
     }
 }
